The population that lists user-defined datatypes for a Sybase user is hard to maintain. The boundary 100 is typed separately for each side of the systypes self-join, although both sides must agree. The excluded usertypes 18, 24, 25, 42 and 80 carry no explanation, and the two helpers have almost identical names, so swapping the sides is an easy slip. Please rework the refresh logic so that the boundary is stated once, each excluded type is identified, and the two roles are obvious. The resulting query and the reported base types must stay exactly as they are.

The refresh step joins systypes to itself on the type column. One copy supplies the name of the user-defined datatype, the other supplies BaseTypeName, and a filter decides which pairs count. That filter is the heart of the class, because the join alone pairs a row with every row of equal type code, itself included. The logic works today. What is weak is how it is written down: the meaning of the filter rests on bare strings and on two variables, aTypeHelper and aTypesHelper, that differ by a single letter.

The boundary is the most fragile part. The string 100 is given to GreaterThanEqualsOperator for the first row and again to LessThanOperator for the second. These are complementary halves of one rule: a usertype is either user-defined or a candidate base type. If someone moved only the first to 101, a row with usertype 100 would fall on neither side and disappear from the list. If someone moved only the second to 101, that same row could act as a user type and as a base type at once. One constant feeding both comparisons removes that kind of drift.

The exclusion list has a different problem. In the system type numbering of ASE, 18 is sysname, 24 is nchar, 25 is nvarchar, 42 is longsysname and 80 is timestamp. Each shares its type code with a more basic type, so leaving one in would give a second base type name for the same datatype. The present comment says that the values are excluded but not what they are. I give each its own named constant and still hand them to applyOperator as five separate arguments in the same order. A single array would be shorter, but it would depend on how that method declares its parameters, and I have no need to rely on that.

For the roles, I rename the helpers to say user type and base type, and I move the construction of the filter into a private method that takes one of each. The two helpers are of different classes, IdentifierPopulationHelper and AttributePopulationHelper, so the signature itself should reject swapped arguments, barring an unexpected subtype relation. Refresh then reads as join, properties, filter. I considered constants alone, but the near-identical names would remain exactly where a mix-up matters most.

Take a datatype with usertype 101 built on varchar. The join pairs it with varchar at usertype 2, with sysname at 18, nvarchar at 25, longsysname at 42, and with itself. Under the present lines the second-row conditions reject 101 because it is not below 100, and reject 18, 25 and 42 through the exclusion, so only varchar remains. Under the new lines the same strings reach the same operators, and varchar is again the only base name. A first row with usertype 18 is rejected in both forms, since 18 is not at least 100.

Several things have to stay put. The labels userTypeAtLeast100, userType2LessThan100, userType2NotIn and ExtendedType are passed on as names and may end up in generated text, so I leave them alone even though two of them contain the number. The order of the operations also stays: join, name, base type property, then filter, with the three conditions in the same sequence inside the composite. SybaseUser creates this population by passing itself to the constructor, and that call needs no change.

A test should pin the generated statement as text, identical before and after, since this is a restructuring and any difference is a mistake. Beyond that, rows at 99 and 100 are worth checking: 100 qualifies as a user type but never as a base, while 99 can only be a base. One case for each of the five excluded usertypes would guard the names against being paired with the wrong number later. The header comment should also tell readers where the usertype values now live.

@@ -2,7 +2,8 @@
  * Lists the user-defined datatypes that depend on a user by joining systypes to itself. The first
  * copy holds the user type and its name; the second is the row that shares its type code, and that
  * row's name becomes the base type name. Refresh runs the inherited setup first and then adds the
- * join, the two properties, and one combined filter over both copies.
+ * join, the two properties, and one combined filter over both copies. The usertype values that tell
+ * the two copies apart are constants of this class.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency.User;
 
@@ -23,6 +24,16 @@
 
 public class SybaseUserUsedByUserDefinedDatatype extends SybaseUserUsedByDependencies {
 
+	// User types start at this usertype; a base type always lies below it.
+	private static final String FIRST_USER_DEFINED_USERTYPE = "100";
+
+	// System types that share a type code with a more basic type and so must not be reported as the base.
+	private static final String SYSNAME_USERTYPE = "18";
+	private static final String NCHAR_USERTYPE = "24";
+	private static final String NVARCHAR_USERTYPE = "25";
+	private static final String LONGSYSNAME_USERTYPE = "42";
+	private static final String TIMESTAMP_USERTYPE = "80";
+
 	public SybaseUserUsedByUserDefinedDatatype(Population theOwner) {
 		super(theOwner, EnumObjectType.USERDEFINEDDATATYPE);
 	}
@@ -35,26 +46,35 @@
 			PropertyList thePropertyListHashMap) {
 		super.refresh(theTranslator, theUserTypeHashMap, thePropertyListHashMap);
 
-		IdentifierPopulationHelper aTypeHelper = createHelper(thePropertyListHashMap, findIdTable());
+		IdentifierPopulationHelper aUserTypeHelper = createHelper(thePropertyListHashMap, findIdTable());
 		// A second helper over the same table, this time an attribute helper built with the
 		// translator so that it can set the BaseTypeName property.
-		AttributePopulationHelper aTypesHelper = createAttributeHelper(thePropertyListHashMap, theTranslator,
+		AttributePopulationHelper aBaseTypeHelper = createAttributeHelper(thePropertyListHashMap, theTranslator,
 				"systypes");
 
 		// Pairs each type row with every row that has the same type code; the filter below narrows
 		// the second side down.
-		addJoin(aTypeHelper.getColumn("type"), aTypesHelper.getColumn("type"), EnumJoinType.INNER_JOIN);
+		addJoin(aUserTypeHelper.getColumn("type"), aBaseTypeHelper.getColumn("type"), EnumJoinType.INNER_JOIN);
 
-		aTypeHelper.addNameType("name", EnumObjectType.USERDEFINEDDATATYPE, false);
-		aTypesHelper.addProperty(EnumUserDefinedDatatypeProperties.BaseTypeName, "name");
+		aUserTypeHelper.addNameType("name", EnumObjectType.USERDEFINEDDATATYPE, false);
+		aBaseTypeHelper.addProperty(EnumUserDefinedDatatypeProperties.BaseTypeName, "name");
 
-		// User types start at 100; the joined row supplies the base type.
-		DictionaryColumn aGE = aTypeHelper.getColumn("usertype").applyOperator("userTypeAtLeast100", new GreaterThanEqualsOperator(), "100");
+		addExtendedTypeFilter(aUserTypeHelper, aBaseTypeHelper);
+	}
+
+	// Keeps only the pairs of a user type with the system type that it is based on.
+	private void addExtendedTypeFilter(IdentifierPopulationHelper theUserTypeHelper,
+			AttributePopulationHelper theBaseTypeHelper) {
+		DictionaryColumn aGE = theUserTypeHelper.getColumn("usertype").applyOperator("userTypeAtLeast100",
+				new GreaterThanEqualsOperator(), FIRST_USER_DEFINED_USERTYPE);
 		// The joined row's usertype must be below 100, so a user type with usertype 101 keeps only
 		// pairings whose second row has a usertype under 100.
-		DictionaryColumn aLT = aTypesHelper.getColumn("usertype").applyOperator("userType2LessThan100", new LessThanOperator(), "100");
+		DictionaryColumn aLT = theBaseTypeHelper.getColumn("usertype").applyOperator("userType2LessThan100",
+				new LessThanOperator(), FIRST_USER_DEFINED_USERTYPE);
 		// The listed usertype values are also excluded from the joined row.
-		DictionaryColumn aNotIn = aTypesHelper.getColumn("usertype").applyOperator("userType2NotIn", new NotInOperator(), "18", "24", "25", "42", "80");
+		DictionaryColumn aNotIn = theBaseTypeHelper.getColumn("usertype").applyOperator("userType2NotIn",
+				new NotInOperator(), SYSNAME_USERTYPE, NCHAR_USERTYPE, NVARCHAR_USERTYPE,
+				LONGSYSNAME_USERTYPE, TIMESTAMP_USERTYPE);
 		// All three conditions sit in one AND composite, so a pair is kept only when the first row
 		// is at least 100, the second is below 100, and the second is not in the excluded list.
 		addFilter(FactoryDictionaryFilter.create(FactoryDictionaryColumn.createAndComposite("ExtendedType", aGE, aLT, aNotIn)));
